The pharmacy map loses whatever it is asked to show before the Google map has finished loading. If the pharmacies and the user's last location arrive first, the info card fills in, but the map has no pharmacy markers and no user pin, and it never moves to the user. Nothing corrects this until another update happens to come. The same loss can occur when the screen's view is rebuilt, because the old map is still treated as usable. The map should end up showing the latest pharmacies, pin and camera target, whichever arrives first.

The field `map` stays null until the `getMapAsync` callback runs, and its comment states the consequence openly: every map call goes through `?.`, so calls made earlier do nothing. That is harmless for a zoom tap, but not for content. The pharmacies, the user pin and the camera target are state that the presenter hands over once, and it has no reason to hand them over again just because the map has arrived.

The cause is therefore a race between two independent events: the presenter calling `show`, and the Maps SDK delivering the map. When the map wins, everything works. When the presenter wins, which is probably most likely when its data is already at hand or returns quickly, the null-safe calls swallow the work and leave no record of it. The callback ends with `setInfoWindowAdapter` and never looks back at what was requested in the meantime.

Take an example where `show` receives three pharmacies, `lastUserLocation` is `LatLng(59.93, 30.33)` and `isUserMovedCamera` is false, all before the map exists. Today `moveCameraToLocation` evaluates `map?.animateCamera` on null and does nothing, and `userMarker` is assigned the null result of `map?.addMarker`. The pharmacies fare no better. When the map arrives, it stays at its starting position with no pharmacy markers and no pin.

With the change, the same call keeps the three pharmacies in `pendingPharmacies`, and it keeps the location in both `pendingCameraTarget` and `pendingUserLocation`. When the callback has finished its setup, it calls `showPendingMapContent`, which draws the three markers, animates the camera to 59.93, 30.33 and places the pin there. If the map is ready before `show`, the guards are skipped and the calls behave as they do now.

There is a second weakness in `showMarkers`. It calls `BitmapDescriptorFactory.fromResource` before anything checks whether there is a map. That factory throws when the Maps SDK has not been initialised yet, so a sufficiently early `show` could fail outright instead of merely losing its markers. The pin has no such problem, because the arguments of `map?.addMarker` are not evaluated when `map` is null. Returning before the icon is created closes this gap for the pharmacies.

I considered starting the presenter from the map callback, so that it could never run too early. That would tie the whole info card to the map, and a device where the map is slow, or never arrives, would show no text either. The card does not need the map, so only the map content should wait for it.

I also considered keeping the last `LoyaltyPharmacyMapPresentModel` and calling `show` with it again. That repeats the card updates, and it misses `moveCameraToLocation`, which is an override that the presenter can call on its own, probably after a tap on the locate button. It would also blur how successive models combine. A model without a location leaves an existing pin alone, so replaying only the last model could lose a pin that an earlier one had asked for.

For that reason I keep three separate values, one for each kind of content, and each function stores its own argument when there is no map. Later values overwrite earlier ones, which matches the end result on a live map: a new pharmacy list replaces the old one, the pin moves, and the last camera request decides where the view ends up. An empty list is kept as an empty list, which is different from null, and drawing it correctly produces no markers.

The replay goes through the same three functions that handle live calls, so the icons, the 0.5, 0.5 anchor of the pin and the camera animation cannot drift apart between the two paths. It runs at the end of the callback, when the listeners and the info window adapter are attached, and in the order markers, camera, pin. By that time `map` is set, so none of the three can store its argument again. The pending values are cleared afterwards, because they have served their purpose once they are drawn.

The rebuilt view needs attention as well. `onDestroyView` destroys the `MapView` but leaves `map` pointing at the old map. If the same fragment instance gets a new view, an early `show` finds a non-null `map`, and the null checks alone would send the content to a dead map instead of keeping it. The markers of the old map would also still sit in `pharmacyMarkers` and `userMarker`, waiting to be removed from a map that is gone.

So `releaseMap` runs right after `vMap.onDestroy()`. It sets `map` and `userMarker` to null, empties `pharmacyMarkers` and drops the pending values. It has to come after `presenter.onDestroy()`, because the existing comment says that the presenter is stopped while `map` is still set, and I want to preserve that. Dropping the pending values means that a new view starts with only what the presenter shows for it, and not with leftovers from the previous one.

Zoom requests remain ignored while there is no map. They are relative steps and not a state to be restored, and a map that zooms by itself on arrival would surprise the user. I rewrite the comment on `map` to say this, since its present claim that all earlier calls do nothing stops being true. The camera is different: a request to go to a location names a definite target, so carrying it out late still gives the user what was asked for.

A caller sees no change in signatures. The hosting activity still adds the fragment through `newInstance(serviceId)` and needs nothing new. The one difference for the presenter is that an early `moveCameraToLocation` now takes effect when the map arrives. The `isUserMovedCamera` check in `show` stays where it is, so a model that says the user has moved the camera still requests neither a camera move nor a pin, whether the map is ready or not.

Tests should control when the map callback fires. One should call `show` first with the three pharmacies and the location, then deliver the map, and expect three pharmacy markers, one pin and one camera animation to that location. A second should call `show` twice before delivery and expect only the second list to be drawn. A third should deliver the map first and check that nothing is drawn twice. The last should destroy the view, build it again, call `show` before the new map arrives and expect the content on the new map only.

@@ -121,10 +121,25 @@
     private var anchorBehaviour: AnchorSheetBehavior<View>? = null
 
     /**
-     * Null until the getMapAsync callback runs; every map call goes through ?. so calls made
-     * earlier do nothing.
+     * Null until the getMapAsync callback runs, and again once onDestroyView has released the map.
+     * Zoom calls made while it is null do nothing; pharmacies, the user pin and the camera target
+     * wait in the pending fields below until showPendingMapContent draws them.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest pharmacies requested while there was no map; null when nothing is waiting, which
+     * differs from an empty list.
+     */
+    private var pendingPharmacies: List<PharmacyPresentModel>? = null
+    /**
+     * The latest user pin location requested while there was no map.
+     */
+    private var pendingUserLocation: LatLng? = null
+    /**
+     * The latest camera target requested while there was no map. Kept apart from the pin, because
+     * the presenter can also move the camera without showing a pin.
+     */
+    private var pendingCameraTarget: LatLng? = null
     /**
      * Holds the markers from the last show so the next call can remove them before adding fresh
      * ones.
@@ -196,6 +211,8 @@
         // The presenter is stopped before the MapView is destroyed, while map is still set.
         presenter.onDestroy()
         vMap.onDestroy()
+        // A new view gets a new map, so nothing may keep drawing on the destroyed one.
+        releaseMap()
         super.onDestroyView()
     }
 
@@ -237,6 +254,8 @@
                 false
             }
             map?.setInfoWindowAdapter(infoWindowAdapter)
+            // The presenter may have shown its content before the map arrived.
+            showPendingMapContent()
         }
         googleApiClient = GoogleApiClient.Builder(requireActivity())
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
@@ -308,23 +327,40 @@
         model.lastUserLocation?.let { latLng ->
             if (!model.isUserMovedCamera) {
                 moveCameraToLocation(latLng)
-                model.lastUserLocation?.let { location ->
-                    userMarker?.remove()
-                    // Anchor 0.5, 0.5 centres the pin icon on the location instead of placing its
-                    // bottom edge there.
-                    userMarker = map?.addMarker(MarkerOptions().position(location)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_map_pin)))
-                }
-            }
-        }
+                showUserMarker(latLng)
+            }
+        }
+    }
+
+    /**
+     * Replaces the user pin with one at the given location. Without a map the location is only
+     * kept, replacing any location kept earlier.
+     */
+    private fun showUserMarker(location: LatLng) {
+        if (map == null) {
+            pendingUserLocation = location
+            return
+        }
+        userMarker?.remove()
+        // Anchor 0.5, 0.5 centres the pin icon on the location instead of placing its bottom edge
+        // there.
+        userMarker = map?.addMarker(MarkerOptions().position(location)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_map_pin)))
     }
 
     /**
      * Replaces every pharmacy marker with one per list entry, all sharing one icon; with an empty
-     * list the map ends up with no pharmacy markers.
+     * list the map ends up with no pharmacy markers. Without a map the list is only kept, replacing
+     * any list kept earlier.
      */
     private fun showMarkers(locations: List<PharmacyPresentModel>) {
+        if (map == null) {
+            pendingPharmacies = locations
+            return
+        }
+        // Created only with a map at hand, because the factory throws until the Maps SDK is
+        // initialised.
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_pinner)
         pharmacyMarkers.forEach { it.remove() }
         pharmacyMarkers.clear()
@@ -369,7 +405,38 @@
     override fun followLink(link: String) { IntentUtil.openForView(link, context) }
 
     override fun moveCameraToLocation(location: LatLng) {
+        if (map == null) {
+            pendingCameraTarget = location
+            return
+        }
         map?.animateCamera(CameraUpdateFactory.newLatLng(location))
+    }
+
+    /**
+     * Draws what was requested before the map arrived, through the same functions and in the same
+     * order as show. Must run after map is set, otherwise the values would only be kept again.
+     */
+    private fun showPendingMapContent() {
+        pendingPharmacies?.let { showMarkers(it) }
+        pendingCameraTarget?.let { moveCameraToLocation(it) }
+        pendingUserLocation?.let { showUserMarker(it) }
+        clearPendingMapContent()
+    }
+
+    private fun clearPendingMapContent() {
+        pendingPharmacies = null
+        pendingCameraTarget = null
+        pendingUserLocation = null
+    }
+
+    /**
+     * Forgets the map together with the markers that belong to it and anything still waiting.
+     */
+    private fun releaseMap() {
+        map = null
+        pharmacyMarkers.clear()
+        userMarker = null
+        clearPendingMapContent()
     }
 
     override fun zoomIn() {
